When one batch removes a notebook together with its section groups, sections and pages, apply deletes the parents before the children. The notebook goes first, then its section groups, then sections, then pages. Each later removal is handed a parent that this same transaction has already deleted, and the children's rows are touched only after their owner is gone. Removals should run from the bottom of the hierarchy up. Additions should keep running from the top down. At every level, a removal and an addition of the same item should resolve the way notebooks already do.

Today apply runs four replay steps in a fixed order after NotebookStore.prepare: notebooks, section groups, sections, pages. Each step handles both directions. The notebook step runs every queued removal and then every queued addition. The other three steps walk one shared list and act on each Change in queue order, calling either the remove or the insert method of NotebookStore.

For additions this order is right. A notebook is inserted before the section groups under it, a group before its sections, and a section before its pages. Every insertSectionGroup, insertSection and insertPage call therefore finds its parent already present.

For removals the same order is backwards. Suppose a batch queues removeNotebook(N), removeSectionGroup(G, R) where R is the group that roots N, removeSection(S, G) and removePage(P, S). Today the store sees removeNotebook(N), then removeSectionGroup(G, R), then removeSection(S, G), then removePage(P, S). Each call after the first is handed a parent whose row the transaction has just deleted. The remove methods of NotebookStore take the parent as an argument, so they probably use it to locate or unlink the child. Running them against a deleted parent either finds nothing and leaves the child's rows behind, or trips a constraint. If it trips a constraint, the whole transaction rolls back and the batch can never be applied. Whether such a constraint exists still has to be checked. Either way the order is wrong, because a parent should never disappear while the batch still has work queued against its children.

The fix I want is to split the replay into two passes over the hierarchy. First every queued removal runs, deepest level first: pages, then sections, then section groups, then notebooks. Then every queued addition runs, top level first: notebooks, section groups, sections, pages. Page contents stay last, after both passes. With this split, the example above reaches the store as removePage(P, S), removeSection(S, G), removeSectionGroup(G, R), removeNotebook(N), and every parent is still in place when its child is removed.

I considered simply reversing the current four steps. That fixes removals but breaks additions: a page would be inserted before its section, and a section before its group. The two directions need opposite orders, so each level's changes must be separated by action. I also considered keeping the interleaved lists but sorting them into a dependency order. That needs knowledge of which item belongs to which, and the Change only carries the immediate parent. Two filtered passes over each existing list are simpler and need no new data.

Splitting by action has one consequence for the three interleaved lists. Within each pass, a list is still replayed in the order it was queued, so two removals, or two additions, keep their relative order. But a removal and an addition of the same item no longer run in queue order. Every removal now comes before every addition. A section queued as add S then remove S currently ends up removed, and after the change it ends up present. Notebooks already behave this way, and their comment promises that a notebook queued for both is inserted last. Extending that rule to section groups, sections and pages makes the batch consistent at every level. The common replace pattern, remove then add, behaves exactly as before.

The only caller in the program, RemoteDataLoader, queues additions only: notebooks, section groups, sections, pages and page contents. For it the sequence of store calls is identical before and after. Notebooks are still inserted first, then groups, sections and pages in the order they were added, then contents.

The code change is mechanical. applyPageChanges, applySectionChanges and applySectionGroupChanges each become a removal method and an addition method. Each new method loops over the same list and acts only on its own action code. applyNotebookChanges splits the same way into its removal loop and its addition loop. apply then calls the four removal methods bottom-up, the four addition methods top-down, and applyPageContents last. Everything stays inside the existing try block, so the transaction covers all of it as before. An exception in any pass still rolls back everything and skips clear, so the queue survives for another attempt.

An action code other than ACTION_ADD or ACTION_REMOVE is ignored today, because neither branch matches it. Each new method tests for exactly one code, so such a Change is still ignored by both passes. Empty lists simply make the loops do nothing.

Several comments become false and have to be mended. The class header currently lists the order as notebooks with removals first, then section groups, sections, pages, and says each list is replayed in the order it was queued. It needs to describe the two passes and say that queue order holds within each pass. The comment on sectionGroupChanges says adds and removes are applied interleaved in queue order, which will no longer be true. It should say they share a list but are replayed in separate passes, so a group queued for both is inserted last. The notebook comment's claim still holds, but it now belongs to the split methods and should say where they sit in the overall order. I also want short comments in apply that state why removals go child-first and additions parent-first.

I leave page contents alone. They still run last, after both passes, exactly as the header describes. A content queued for a page that the same batch removes would still be written. That is a separate question from the removal order and not part of this task.

A test should build a batch that removes a notebook, a section group inside it, a section in that group and a page in that section. It should run apply against a real SQLite database, since NotebookStore is constructed inside apply from the given database. The test then asserts that apply completes and that none of the four rows, nor any tag or attachment row of the page, remains. A second case should queue remove S followed by add S for one section and check that S exists afterwards. A third should queue only additions and confirm the resulting rows match what the present code produces.

@@ -2,10 +2,11 @@
  * Queues notebook, section group, section, page and page content changes, then writes them all to
  * SQLite in one transaction. The add and remove methods only check for nulls and append to
  * in-memory lists. apply then replays the lists through NotebookStore, TagDatabase and
- * AttachmentDao, all built on the same database, in this order: notebooks with removals first,
- * section groups, sections, pages, and finally complete page contents. Each list is replayed in
- * the order it was queued. The lists are emptied after a committed apply or by clear, so one
- * instance can gather successive batches.
+ * AttachmentDao, all built on the same database, in this order: all removals from the bottom of
+ * the hierarchy up (pages, sections, section groups, notebooks), then all additions from the top
+ * down (notebooks, section groups, sections, pages), and finally complete page contents. Within
+ * each pass a list is replayed in the order it was queued. The lists are emptied after a
+ * committed apply or by clear, so one instance can gather successive batches.
  */
 package com.gallevia.mobilenoter.sync.facade;
 
@@ -62,8 +63,9 @@
     private ArrayList<Notebook> notebooksToRemove = new ArrayList<Notebook>();
 
     /**
-     * Adds and removes share one list, so they are applied interleaved, in the order they were
-     * queued.
+     * Adds and removes share one list, but apply replays the removals in one pass and the adds in
+     * a later one, each in the order they were queued. A section group queued for both is
+     * therefore inserted last. Sections and pages are handled the same way.
      */
     private ArrayList<Change<SectionGroup,SectionGroup>> sectionGroupChanges = new ArrayList<Change<SectionGroup, SectionGroup>>();
 
@@ -152,11 +154,18 @@
         try {
             syncDb.prepare();
 
-            applyNotebookChanges(syncDb);
-            applySectionGroupChanges(syncDb);
-
-            applySectionChanges(syncDb);
-            applyPageChanges(syncDb);
+            // Children are removed before their parents, so no removal is handed a parent that an
+            // earlier removal in this batch has already deleted.
+            applyPageRemovals(syncDb);
+            applySectionRemovals(syncDb);
+            applySectionGroupRemovals(syncDb);
+            applyNotebookRemovals(syncDb);
+
+            // Parents are inserted before their children.
+            applyNotebookAdditions(syncDb);
+            applySectionGroupAdditions(syncDb);
+            applySectionAdditions(syncDb);
+            applyPageAdditions(syncDb);
 
             applyPageContents(syncDb, tagDb, attachmentDao);
 
@@ -180,11 +189,23 @@
         pageContents.clear();
     }
 
-    private void applyPageChanges(NotebookStore syncDb) {
+    /**
+     * First of the removal passes: pages go before the sections that hold them.
+     */
+    private void applyPageRemovals(NotebookStore syncDb) {
         for (Change<FeedEntry, FeedSection> change : pageChanges) {
             if (ACTION_REMOVE == change.action) {
                 syncDb.removePage(change.item, change.parent);
-            } else if (change.action == ACTION_ADD) {
+            }
+        }
+    }
+
+    /**
+     * Last of the addition passes: pages go after the sections that hold them.
+     */
+    private void applyPageAdditions(NotebookStore syncDb) {
+        for (Change<FeedEntry, FeedSection> change : pageChanges) {
+            if (change.action == ACTION_ADD) {
                 syncDb.insertPage(change.item, change.parent);
             }
         }
@@ -236,33 +257,66 @@
         }
     }
 
-    private void applySectionChanges(NotebookStore syncDb) {
+    /**
+     * Runs after the page removals and before the section group removals.
+     */
+    private void applySectionRemovals(NotebookStore syncDb) {
         for (Change<FeedSection, SectionGroup> change : sectionChanges) {
             if (ACTION_REMOVE == change.action) {
                 syncDb.removeSection(change.item, change.parent);
-            } else if (change.action == ACTION_ADD) {
+            }
+        }
+    }
+
+    /**
+     * Runs after the section group additions and before the page additions.
+     */
+    private void applySectionAdditions(NotebookStore syncDb) {
+        for (Change<FeedSection, SectionGroup> change : sectionChanges) {
+            if (change.action == ACTION_ADD) {
                 syncDb.insertSection(change.item, change.parent);
             }
         }
     }
 
-    private void applySectionGroupChanges(NotebookStore syncDb) {
+    /**
+     * Runs after the section removals and before the notebook removals.
+     */
+    private void applySectionGroupRemovals(NotebookStore syncDb) {
         for (Change<SectionGroup, SectionGroup> change : sectionGroupChanges) {
             if (ACTION_REMOVE == change.action) {
                 syncDb.removeSectionGroup(change.item, change.parent);
-            } else if (change.action == ACTION_ADD) {
+            }
+        }
+    }
+
+    /**
+     * Runs after the notebook additions and before the section additions.
+     */
+    private void applySectionGroupAdditions(NotebookStore syncDb) {
+        for (Change<SectionGroup, SectionGroup> change : sectionGroupChanges) {
+            if (change.action == ACTION_ADD) {
                 syncDb.insertSectionGroup(change.item, change.parent);
             }
         }
     }
 
     /**
-     * Removals run before additions, so a notebook queued for both is inserted last.
-     */
-    private void applyNotebookChanges(NotebookStore syncDb) {
+     * Last of the removal passes, so queued removals of section groups, sections and pages have
+     * already run. apply calls this before applyNotebookAdditions, so a notebook queued for both
+     * is inserted last.
+     */
+    private void applyNotebookRemovals(NotebookStore syncDb) {
         for (Notebook notebook : notebooksToRemove) {
             syncDb.removeNotebook(notebook);
         }
+    }
+
+    /**
+     * First of the addition passes, so section groups, sections and pages are inserted after
+     * their notebooks.
+     */
+    private void applyNotebookAdditions(NotebookStore syncDb) {
         for (Notebook notebook : notebooksToAdd) {
             syncDb.insertNotebook(notebook);
         }
